When a club name search fails, the form says nothing. A network error is swallowed, and an unparsable reply only leaves a stack trace. A reply that reports success but has a missing or wrongly shaped club list can crash the screen. Users should get a short message that club suggestions could not be loaded, without it repeating for every failed search in a row, and no such reply should crash the form.

A club search can go wrong in several ways here, and none of them reaches the user. `onError` has an empty body, so a timeout or a lost connection looks exactly like a search with no matches. In `getApiResponse`, the only exception caught is `JSONException`, and it is merely printed. That covers text that `JSONObject` rejects, but the same reply is then read a second time by Gson, which signals trouble with its own unchecked `JsonSyntaxException`. That one passes straight through the catch.

Two replies show the gap. With `{"status":1}`, the present code takes the success branch, empties `filterableMetaData` and calls `addAll` with what `getData()` returns, presumably null as the field is absent, so a `NullPointerException` escapes. With `{"status":1,"data":"none"}`, assuming the list is mapped from a `data` key, Gson finds a string where it expects a list and its exception escapes too. Under the new lines the first reply is recognised before the list is touched, and the second lands in the widened catch. Both end in the same message, and suggestions already in the list stay there. A reply such as `<html>` is caught today with no word to the user; now it is logged with its cause and reported as well.

I route all the failures through one small helper, because to the user they are the same event and should read the same. I catch `JsonSyntaxException` by name rather than `Exception`, so that a genuine programming mistake in the refill is still loud. A status other than 1 stays silent: it may simply be how the server says that nothing matched, and calling that a failure would be a guess.

A toast suits this better than a dialog, since suggestions are only a help while typing. Searches probably start as the text changes, so being offline could queue one toast after another. A flag therefore limits the message to the first failure in a run, and a usable reply resets it so that a later outage is announced again. The helper also returns early when `getActivity()` is null, because a reply can arrive after the user has left the form and a toast needs a context. In that case the flag is left alone, as nothing has been shown. `onError` does not receive the request type, so the wording assumes that club search is the only call this form makes. That is probably so but worth checking, as is whether the network wrapper already shows an error of its own.

Tests should pin down that two consecutive `onError` calls give one toast, that failure, good reply, failure gives two, and that both malformed success replies leave the existing suggestions intact without throwing. A failure delivered to a detached fragment should do nothing beyond logging.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,7 @@
 import com.talveRen.TalveRen.R;
 import com.talveRen.talveRen.webservice.NewWebServicePost;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -960,6 +962,14 @@
                     if (responseSuccess == 1) {
                         FilterablePojo filterablePojo = new GsonBuilder().create().fromJson(serverResponse, FilterablePojo.class);
 
+                        // A success status without a club list is as unusable as a broken reply.
+                        if (filterablePojo.getData() == null) {
+                            Log.e(TAG, "getApiResponse: club search reply has no club list");
+                            showClubSearchFailure();
+                            break;
+                        }
+                        clubSearchFailureShown = false;
+
                         // Relies on initilizeFilterableAdapter having run from addClubData, which
                         // creates filterableMetaData and filterableAdapter. The list is refilled
                         // in place, so the adapter sees the new suggestions.
@@ -969,8 +979,10 @@
                         Log.d(TAG, "getApiResponse: " + filterableMetaData.size());
 
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    // JSONObject and Gson report a malformed reply with different exceptions.
+                    Log.e(TAG, "getApiResponse: unreadable club search reply", e);
+                    showClubSearchFailure();
                 }
                 break;
 
@@ -981,7 +993,26 @@
 
     @Override
     public void onError(VolleyError error) {
-
+        Log.e(TAG, "onError: club search failed", error);
+        showClubSearchFailure();
+    }
+
+    /**
+     * True once a failed club search has been shown to the user; a usable reply clears it.
+     */
+    private boolean clubSearchFailureShown;
+
+    /**
+     * Tells the user that club suggestions could not be loaded, once per run of failed searches.
+     */
+    private void showClubSearchFailure() {
+        // The reply can arrive after the fragment has left its activity.
+        if (clubSearchFailureShown || getActivity() == null) {
+            return;
+        }
+
+        clubSearchFailureShown = true;
+        Toast.makeText(getActivity(), "Club suggestions could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
